The upload service hands each zip to the network call and returns at once. The service therefore finishes its work and may stop while requests are still open. A second start can also stage and zip new files while an earlier upload is still running. When that earlier request succeeds, its callback deletes the whole staging folder, including files that were never in its archive. It can also delete the zip folder the newer run is about to send.

Each run should finish its uploads before it moves on or ends. A request that never answers must not block the service forever.

Today copyFileToUpload moves finished statistic files into the statistic Upload folder and zips it. zipUploadStatisticFileForDataPlatform then subscribes to the upload and returns immediately. The same happens for the log files through zipUploadLogFile. After that, onHandleIntent returns. The only work left is inside the two Action1 callbacks, which run whenever the server answers. The success callback deletes uploadFolder when the code is 0 and always deletes uploadZipFolder. The error callback deletes uploadZipFolder.

The comment above onHandleIntent says runs of copyFileToUpload do not overlap. That holds for the copying, but not for the uploads. IntentService queues intents, and the next one is handled as soon as the previous onHandleIntent returns. So a second start can run while the first run's request is still in flight. Nothing ties the lifetime of a request to the run that made it.

Here is a concrete case. Run A moves two statistic files, p1 and e1, into the Upload folder, zips them into UploadZip/Upload.zip and starts the upload. Before the server answers, run B is handled. It moves a new file p2 into the same Upload folder and zips p1, e1 and p2 into the same Upload.zip path that A's request may still be reading. Then A's response arrives with code 0. The callback deletes the whole Upload folder, p2 included, and also the UploadZip folder. B's request may then find its zip gone and fail. Even if it succeeds, p2 left the device only if B's archive was complete. If B's upload fails, p2 is lost, because the staging copy is already gone. The "staged files remain for a retry" promise in the class comment is broken in exactly this case.

A second consequence is lifetime. After onHandleIntent returns, IntentService stops itself. On API 26 and later, the foreground notification set up in onStartCommand then goes away, so the process has no protection while the request is still running. An upload that outlives the service is likely to be cut off.

The cleanest fix is to make each upload finish on the worker thread before the run continues. IntentService already gives one dedicated background thread per service, one intent at a time. If the zip methods wait for their callback, the existing queueing guarantee covers the uploads as well. Run B then starts only after A's callbacks have cleaned up, so A's deleteDir can no longer touch files B has staged.

One alternative is a lock or a "busy" flag that makes a new run skip while an upload is pending. That adds shared state the service does not need, and the skipped run has to be rescheduled from somewhere. Another is to give each run its own timestamped staging folder. That changes the folder layout other parts of the log library probably rely on, and leftover folders would need their own cleanup. Waiting on the worker thread keeps the folders and the server protocol exactly as they are.

For the waiting I use a CountDownLatch from java.util.concurrent, counted down in both the result and the error callback. I prefer it over turning the call into a blocking one through the Rx library. The value returned by the Api upload methods is only used through subscribe with two Action1 arguments, and the latch works whatever reactive type that is. The subscribe call probably returns an rx.Subscription in either case, and I keep it so the request can be cancelled.

Each callback counts the latch down in a finally block. Then a throw from deleteDir or from Logc.saveException cannot leave the worker waiting. In RxJava 1, an exception thrown by the onNext action is most likely routed to the error action, which would also count down. The finally block does not depend on that.

A request that never answers must not hold the worker thread forever, and neither must an observable that completes without emitting. So the wait is bounded by a new UPLOAD_TIMEOUT_MINUTES constant of 5 minutes. A small private helper, awaitUpload, does the waiting for all three methods so the timeout handling exists once. When the latch does not reach zero in time, the helper unsubscribes, deletes the zip folder itself and logs the timeout. The staging folder stays, so those files are zipped again next run, just like after an error.

Unsubscribing matters. Without it, a late answer would still run the old callback and could delete the zip folder of a later run. A callback that fires between the timeout and the unsubscribe repeats a zip-folder delete that is harmless twice, and on code 0 it also clears the staging folder.

If the worker thread is interrupted while waiting, the helper does the same cleanup and restores the interrupt flag. The service is shutting down at that point, so the remaining log upload in the same run will most likely be cancelled right away by the same path. That is acceptable, because the staged files stay for the next start.

With the new code, the example plays out differently. Run A zips p1 and e1 and waits. On code 0, the callback deletes Upload and UploadZip, counts down, and A continues with the log files, which also finish before onHandleIntent returns. Only then is run B handled. It creates a fresh Upload folder, moves p2 in, zips only p2 and uploads it. If the server answered code 1 for A instead, p1 and e1 would stay staged, and B would zip p1, e1 and p2 together, the retry behaviour the class comment describes. A server that never answers now costs at most 5 minutes per upload, after which the zip is cleared and the run goes on.

The statistic upload now completes before the log files are collected, where the two requests could overlap before. The order of the work is unchanged, and the set of files each one sends is the same. zipUploadStatisticFile is not called in this class, but it gets the same treatment so all three paths behave alike if it is used again.

The comments above the class and onHandleIntent must say that uploads are awaited and that a timeout also clears the zip folder. Three imports are needed: CountDownLatch, TimeUnit and rx.Subscription.

The existing Robolectric test only builds the service and delivers a start command. Off Wi-Fi the run returns early, so it keeps passing. A useful new test would stub the Api to emit only after a delay. It would then check that onHandleIntent does not return before the callback, and that a second run's staged file survives the first run's successful response. A second test would pin the timeout path: an observable that never emits should leave the staging folder in place, remove the zip folder and let the call return.

@@ -4,7 +4,8 @@
  * worker thread. Statistic files go first, then log files, and each group gets its own Upload and
  * UploadZip folders. A staging folder is deleted only after the server answers with code 0. On any
  * other result the staged files remain and are zipped again on the next run. The zip folder is
- * always removed after a response or an error.
+ * always removed after a response, an error or a timeout. Each upload is awaited on the worker
+ * thread, so a run ends only after its requests have been answered or given up.
  */
 package com.calsalio.hetlogmanagersdk.upload;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LogUploadService extends IntentService {
@@ -46,6 +50,11 @@
      * Passed as the fileType argument of the log upload.
      */
     private static final int LOG_TYPE = 7;
+
+    /**
+     * How long the worker thread waits for one upload to be answered before it gives up on it.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
 
     /**
      * These static paths read the log root path once, when the class is initialised, so a later
@@ -82,8 +91,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService calls this on its worker thread, one intent at a time, so runs of
-        // copyFileToUpload do not overlap within this service.
+        // IntentService calls this on its worker thread, one intent at a time. Every upload is
+        // awaited before copyFileToUpload returns, so neither the staging nor the uploads of two
+        // runs overlap, and the service does not stop while a request is still open.
         copyFileToUpload();
     }
 
@@ -182,33 +192,42 @@
             String path = "/v1/app/collection/event_file/upload";
 
             //调用接口上传
-            Api.getInstance().uploadTextFilesForDataPlatform(STATISTIC_TYPE, path, "dataFile", new UploadProgressListener() {
+            final CountDownLatch latch = new CountDownLatch(1);
+            Subscription subscription = Api.getInstance().uploadTextFilesForDataPlatform(STATISTIC_TYPE, path, "dataFile", new UploadProgressListener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
                 }
             }, zipFile).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> response) {
-                    int code = response.getCode();
-                    // Only code 0 clears the staged files. The zip folder is removed in every
-                    // case, so the next run builds a fresh archive.
-                    if (code == 0) {
-                        Logc.e("HetLogSdk", "upload success , " + response.toString());
-                        HetLogFileUtil.deleteDir(uploadFolder);
-                    }
-                    HetLogFileUtil.deleteDir(uploadZipFolder);
-
+                    try {
+                        int code = response.getCode();
+                        // Only code 0 clears the staged files. The zip folder is removed in every
+                        // case, so the next run builds a fresh archive.
+                        if (code == 0) {
+                            Logc.e("HetLogSdk", "upload success , " + response.toString());
+                            HetLogFileUtil.deleteDir(uploadFolder);
+                        }
+                        HetLogFileUtil.deleteDir(uploadZipFolder);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    // On a network or parse error, only the zip is removed and the staged files
-                    // are kept for a retry. The error is logged and Logc.saveException is called.
-                    HetLogFileUtil.deleteDir(uploadZipFolder);
-                    Logc.hetMobLogError(getString(R.string.upload_error) + e.getMessage());
-                    Logc.saveException();
+                    try {
+                        // On a network or parse error, only the zip is removed and the staged files
+                        // are kept for a retry. The error is logged and Logc.saveException is called.
+                        HetLogFileUtil.deleteDir(uploadZipFolder);
+                        Logc.hetMobLogError(getString(R.string.upload_error) + e.getMessage());
+                        Logc.saveException();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
+            awaitUpload(latch, subscription, uploadZipFolder);
         }
 
 
@@ -232,28 +251,37 @@
             String path = "/v1/app/cms/app/upgrade/upload";
 
             //调用接口上传
-            Api.getInstance().uploadTextFiles(STATISTIC_TYPE, path, "log", new UploadProgressListener() {
+            final CountDownLatch latch = new CountDownLatch(1);
+            Subscription subscription = Api.getInstance().uploadTextFiles(STATISTIC_TYPE, path, "log", new UploadProgressListener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
                 }
             }, zipFile).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> response) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        Logc.e("HetLogSdk", "upload success , " + response.toString());
-                        HetLogFileUtil.deleteDir(uploadFolder);
-                    }
-                    HetLogFileUtil.deleteDir(uploadZipFolder);
-
+                    try {
+                        int code = response.getCode();
+                        if (code == 0) {
+                            Logc.e("HetLogSdk", "upload success , " + response.toString());
+                            HetLogFileUtil.deleteDir(uploadFolder);
+                        }
+                        HetLogFileUtil.deleteDir(uploadZipFolder);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    HetLogFileUtil.deleteDir(uploadZipFolder);
-                    Logc.e("HetLogSdk", "upload fail ," + "exception : " + throwable.getMessage());
+                    try {
+                        HetLogFileUtil.deleteDir(uploadZipFolder);
+                        Logc.e("HetLogSdk", "upload fail ," + "exception : " + throwable.getMessage());
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
+            awaitUpload(latch, subscription, uploadZipFolder);
         }
 
 
@@ -275,7 +303,8 @@
         if (isAZip) {
             String path = "/v1/app/cms/app/upgrade/upload";
             //调用接口上传
-            Api.getInstance().uploadTextFiles(LOG_TYPE, path, "log", new UploadProgressListener() {
+            final CountDownLatch latch = new CountDownLatch(1);
+            Subscription subscription = Api.getInstance().uploadTextFiles(LOG_TYPE, path, "log", new UploadProgressListener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
 
@@ -283,24 +312,53 @@
             }, zipFile).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> response) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        Logc.e("HetLogSdk", "upload success , " + response.toString());
-                        HetLogFileUtil.deleteDir(uploadFolder);
-                    }
-                    HetLogFileUtil.deleteDir(uploadZipFolder);
-
+                    try {
+                        int code = response.getCode();
+                        if (code == 0) {
+                            Logc.e("HetLogSdk", "upload success , " + response.toString());
+                            HetLogFileUtil.deleteDir(uploadFolder);
+                        }
+                        HetLogFileUtil.deleteDir(uploadZipFolder);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    HetLogFileUtil.deleteDir(uploadZipFolder);
-                    Logc.e("HetLogSdk", "upload fail ," + "exception : " + throwable.getMessage());
+                    try {
+                        HetLogFileUtil.deleteDir(uploadZipFolder);
+                        Logc.e("HetLogSdk", "upload fail ," + "exception : " + throwable.getMessage());
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
-        }
-
-
+            awaitUpload(latch, subscription, uploadZipFolder);
+        }
+
+
+    }
+
+    /**
+     * Blocks the worker thread until one of the upload callbacks releases the latch. If no answer
+     * comes within UPLOAD_TIMEOUT_MINUTES, or the thread is interrupted, the request is
+     * unsubscribed so a late callback can no longer delete a zip folder that a later run has
+     * filled again, and the zip folder is removed here instead. The staged files are kept for the
+     * next run.
+     */
+    private void awaitUpload(CountDownLatch latch, Subscription subscription, File uploadZipFolder) {
+        try {
+            if (!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                subscription.unsubscribe();
+                HetLogFileUtil.deleteDir(uploadZipFolder);
+                Logc.e("HetLogSdk", "upload timeout , " + uploadZipFolder.getAbsolutePath());
+            }
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            HetLogFileUtil.deleteDir(uploadZipFolder);
+            Thread.currentThread().interrupt();
+        }
     }
 
 
